The submission bean only accepts its student list and its two image lists whole. On a fresh bean those lists are null, so a screen that gathers students or pictures one by one has to create and keep its own lists before it can store the first entry. Let callers add a single student or a single picture of either kind, and take one out again and learn whether it was there. Lists that a caller has handed over must not be altered by this, and the existing getters and setters must go on working as they do today.

The bean holds three lists: lImgs, img and studentList. Each setter takes a complete list and stores the reference it is given. That suits a caller who already has everything at hand, but it gives no help to one who collects the entries over time, which is how students get picked and photos get taken on a form.

The comment on getStudentList shows where it becomes awkward. It says that adding students through the returned list changes the bean, and also that the list is null until setStudentList is called. So the route it describes works only after somebody has made a list and set it. The first entry is a special case that each caller has to handle alone.

With a fresh bean and one student a, calling getStudentList().add(a) today ends in a NullPointerException, because the getter returns the field as it is and the field is null. With the new method, addStudent(a) on the same bean leaves a list holding just a, and a following addStudent(b) leaves a and then b, in that order.

The smallest remedy would be to start the three fields as empty lists. I reject that because it changes what existing callers get. The fragment that sends the data puts the results of getImg, getlImgs and getStudentList straight into its request map, so a list that nobody filled would turn from null into an empty list there, and the receiving side may treat the two differently. Creating a list only when an entry is added leaves that path alone.

The next question is whether an add should append to the stored list in place. The setters keep the caller's own reference, so appending in place would also change the caller's list. The same fragment calls setImg(bitmapFns), and it probably goes on using that list for its own purposes. If bitmapFns holds "a.jpg" and "b.jpg", adding "c.jpg" in place would make bitmapFns three entries long as well, which nobody asked for.

So each add builds a new ArrayList from the current entries, puts the new one at the end and stores the result in the field. In the same example img becomes "a.jpg", "b.jpg", "c.jpg", while bitmapFns stays at two. It also copes with a list made by Arrays.asList, which would throw UnsupportedOperationException if something were appended to it directly. The copying costs a little per call, but these lists should be short, since they hold what one person picks for one form.

The copy has a consequence that must be written down: a list read from a getter before an add does not show the entry added afterwards. For a request map that is already filled this is arguably better, since its contents do not shift underneath it. But the present comment on getStudentList promises that changes through the returned list reach the bean, and that now holds only until the next add or successful removal. I reword that sentence, and also the part about when the list stops being null.

Removal belongs with adding, because a picture or a student chosen by mistake has to go away again. Each remove method returns a boolean. When the entry is missing, or the list is null, it returns false and leaves the field exactly as it was, so asking to remove something from an untouched bean does not turn null into an empty list. When the entry is there, the first match is dropped from a copy and the method returns true.

Taking out the last entry leaves an empty list, not null. I considered going back to null, but then the bean would forget that the list had been set, and a caller who sets an empty list gets an empty list back today. A caller that wants null can still pass null to the setter. Duplicates are kept too: adding "a.jpg" twice gives two entries and one removal takes out the first, which is ordinary list behaviour and fits a bean that does no validation.

Matching uses equals through contains and remove. For image strings that is plainly right. For students it depends on whether MajorChildStudentData defines equality, which still has to be checked; if it does not, only the very object that was added will match. The comment on removeStudent says that equals decides, so a caller knows to pass the same object or rely on that class.

The two image lists stay separate. The existing comment explains that lImgs and img are different fields and that setting one leaves the other null, and I extend it to say the same of adding. One method with a switch for the target list would be shorter, but it would blur the distinction that the comment protects. The names addlImg and removelImg look odd, yet they follow setlImgs, and a reader who knows the setter will find them.

The copying logic is the same for all three lists, so it sits in small private static helpers: one adds to a copy, one removes from a copy and one answers whether an entry is present, treating null as containing nothing. None of the new public names starts with get, set or is, so a library that walks bean properties finds no additional ones.

The class is Serializable, and two things follow. ArrayList is serializable itself, so a list the bean makes can be written out like any other. New public methods also alter the version id that Java computes for a class that declares none, so an instance written by an earlier build might then be refused. The bean is probably only passed around inside a running app, but it is worth checking that nothing stores it on disk.

A test should pin down the first add on a fresh bean, the order after several adds, and that a list passed to a setter is unchanged after an add and after a removal. It should also check that an add works after setting a fixed-size list, that removing from a null list returns false and keeps null, that removing the last entry leaves an empty list, and that adding to lImgs leaves img null and the other way round.

@@ -2,10 +2,12 @@
  * Collects the values for one submission: type, time and period, a start and end time, the luser,
  * lpid and ldepartId values, target and rule ids, two remark strings, two image lists, and the
  * affected students as MajorChildStudentData. Every field is a plain holder set and read through
- * accessors, with no validation and no defaults beyond null.
+ * accessors, with no validation and no defaults beyond null. The student list and the two image
+ * lists can also be filled one entry at a time, in which case the bean makes the list itself.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance_register.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -13,7 +15,8 @@
 public class MajorDataSubmit implements Serializable {
     /**
      * lRemark and remark are separate fields, as are lImgs and img; setting one of a pair leaves
-     * the other null.
+     * the other null. The same holds for single entries: addlImg fills lImgs only and addImg
+     * fills img only.
      */
     private String lRemark;
 
@@ -33,6 +36,27 @@
 
     public void setlImgs(List<String> lImgs) {
         this.lImgs = lImgs;
+    }
+
+    /**
+     * Puts one image after those already in lImgs. The bean keeps a new list for this, so a list
+     * passed to setlImgs earlier is not altered and a list read from getlImgs earlier does not
+     * show the new entry.
+     */
+    public void addlImg(String image) {
+        lImgs = withAdded(lImgs, image);
+    }
+
+    /**
+     * Takes the first matching image out of lImgs, again by keeping a new list. Returns false and
+     * leaves lImgs as it is, null included, when the image is not there.
+     */
+    public boolean removelImg(String image) {
+        if (!holds(lImgs, image)) {
+            return false;
+        }
+        lImgs = withRemoved(lImgs, image);
+        return true;
     }
 
 
@@ -145,8 +169,9 @@
 
 
     /**
-     * Returns the stored list itself, so adding students through it changes this bean; it is null
-     * until setStudentList is called.
+     * Returns the stored list itself, so adding students through it changes this bean, but only
+     * until the next addStudent or successful removeStudent puts a new list in its place. It is
+     * null until setStudentList or addStudent is called.
      */
     public List<MajorChildStudentData> getStudentList() {
         return studentList;
@@ -156,6 +181,27 @@
         this.studentList = studentList;
     }
 
+    /**
+     * Puts one student after those already in studentList. The bean keeps a new list for this, so
+     * a list passed to setStudentList earlier is not altered.
+     */
+    public void addStudent(MajorChildStudentData student) {
+        studentList = withAdded(studentList, student);
+    }
+
+    /**
+     * Takes the first matching student out of studentList, again by keeping a new list; equals
+     * decides what matches. Returns false and leaves studentList as it is, null included, when
+     * the student is not there.
+     */
+    public boolean removeStudent(MajorChildStudentData student) {
+        if (!holds(studentList, student)) {
+            return false;
+        }
+        studentList = withRemoved(studentList, student);
+        return true;
+    }
+
     public List<String> getImg() {
         return img;
     }
@@ -164,5 +210,54 @@
         this.img = img;
     }
 
+    /**
+     * Puts one image after those already in img. The bean keeps a new list for this, so a list
+     * passed to setImg earlier is not altered and a list read from getImg earlier does not show
+     * the new entry.
+     */
+    public void addImg(String image) {
+        img = withAdded(img, image);
+    }
+
+    /**
+     * Takes the first matching image out of img, again by keeping a new list. Returns false and
+     * leaves img as it is, null included, when the image is not there.
+     */
+    public boolean removeImg(String image) {
+        if (!holds(img, image)) {
+            return false;
+        }
+        img = withRemoved(img, image);
+        return true;
+    }
+
+    /**
+     * Copies current, or starts an empty list where it is null, and puts entry at the end.
+     */
+    private static <T> List<T> withAdded(List<T> current, T entry) {
+        List<T> next = new ArrayList<T>();
+        if (current != null) {
+            next.addAll(current);
+        }
+        next.add(entry);
+        return next;
+    }
+
+    /**
+     * Copies current without the first entry that equals the given one; current must not be null.
+     */
+    private static <T> List<T> withRemoved(List<T> current, T entry) {
+        List<T> next = new ArrayList<T>(current);
+        next.remove(entry);
+        return next;
+    }
+
+    /**
+     * Tells whether entry is in current; a null list holds nothing.
+     */
+    private static boolean holds(List<?> current, Object entry) {
+        return current != null && current.contains(entry);
+    }
+
 
 }
